When a PK apply call fails, listeners only get a short status word, and several different outcomes collapse into the same one. Code 120001 and any unlisted code both arrive as an empty string. A failure whose exception carries no message can look much the same. A caller that wants to react to a particular server code, or just log it, has no way to learn what the server actually answered. The request should let callers read the numeric code of the most recent response, including during the listener callback. The existing success and failure strings must stay exactly as they are.

Right now `onResponse` checks `response.getCode()` against 200. On success it calls `notifySuccess`. Otherwise it runs a switch that turns 120000 and 120002 through 120008 into words such as "UNLINK" or "APPLIED", and everything else becomes an empty string. `onFailure` forwards `e.getMessage()`. After this translation the code itself is gone. Nothing on the object remembers it, and the listener only receives the string.

That loses real information. A 120001 answer and a code the client has never heard of, say 999, both end up as `notifyFailure("")`. A transport error whose exception has no message may produce an empty or null string too. So the caller cannot tell a business rejection from a network problem, or one unlisted code from another.

I could change the failure strings, for example by putting the number into the empty case. But the PK match view model, and probably its UI, compares or shows these words. The header comment also promises callers these exact strings. Changing them would break that promise.

Widening the `BaseRequest` listener signature is not an option either. It is shared by other requests and this class cannot touch it.

The least invasive fix is for the request to remember the code of its last response and expose it through a getter. The words stay as they are, and a caller that wants more asks for it.

To make the getter useful inside the callback, I have to store the code before `notifySuccess` or `notifyFailure` runs. A listener reacting to the failure can then call the getter and get the code that produced it. That means the assignment goes at the top of `onResponse`, ahead of the 200 check.

`onFailure` has no response and therefore no code. There I set the value to a sentinel, `NO_CODE`, which is -1. No HTTP status or 1200xx code can take that value, so it cannot be confused with a real answer. The same sentinel is the initial value of the field.

`load` resets the field to the sentinel before anything else, so a stale code from a previous call does not linger while a new one is pending. The reset sits before the `AppCache.getUserData()` check. If no user is cached, nothing is sent and the getter keeps reporting `NO_CODE`, which honestly says that no response exists. `ResultObserver2` with `applySchedulers` probably delivers callbacks on the main thread, where the view model also reads. So a plain field should be enough without extra synchronisation.

While touching the switch, I give the codes names. Public static final int constants let the view model compare `getLastResponseCode()` against a name rather than repeat magic numbers like 120003. The switch then uses those constants. They are compile-time constants, so the switch stays legal Java and behaves identically.

I add a constant for 200 too and use it in the success check. I add no constant for 120001, because nothing in this class gives it a meaning, and inventing one would be guessing.

The header comment needs a sentence about the stored code and when it reads `NO_CODE`. Its existing claim that callers see the status words rather than server messages stays true.

Two examples make the behaviour concrete. Take a response with code 120003. Today the listener gets "APPLIED" and nothing else is kept. Afterwards the listener still gets "APPLIED", and `getLastResponseCode()` returns 120003, which equals `CODE_APPLIED`.

Now take a response with code 120001. Today the listener gets "" and so does a response with code 999, with no way to tell them apart. Afterwards both still yield "", but the getter returns 120001 in one case and 999 in the other.

A thrown exception still reports `e.getMessage()`, and the getter now returns -1. A successful 200 response records 200, and the getter reads it inside `onSuccess`.

Edge cases are few. Cached results also pass through `onResponse`, so a cached response records its code as well. That seems right, since the code belongs to the data being delivered.

Calling `load` twice quickly means the later callback wins. That matches how the listener notifications already behave. `setIds` and the order in which `load` passes `thirdId`, `secondId`, `firstId` are untouched. The constructor key is unchanged, so cached preferences keyed by the class name keep working. The view model's `new PkApplyRequest()` and its `setIds(mode, duration, count)` call compile as before.

A test should feed `onResponse` wrappers with codes 200, 120003, 120001 and an arbitrary unknown code. For each one it should assert both the string passed to `notifyFailure` (or the success call) and the value the getter returns at that moment. It should also cover `onFailure` with an exception and check that the getter reads `NO_CODE`. Finally, it should check that calling `load` after a response puts the getter back to `NO_CODE` before any new callback arrives.

@@ -3,7 +3,9 @@
  * failure to the BaseRequest listeners. setIds stores three ids, which load passes in reverse
  * order (third, second, first) together with the cached user's id. When no user data is cached,
  * load sends nothing. onResponse treats code 200 as success and turns known 1200xx codes into
- * short status words, so callers see those strings rather than server messages.
+ * short status words, so callers see those strings rather than server messages. The code of the
+ * last response is kept and can be read back with getLastResponseCode, which gives NO_CODE before
+ * any response, after a transport failure, and while a new load is pending.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
     public int secondId;
     public int thirdId;
 
+    public static final int NO_CODE = -1;
+    public static final int CODE_SUCCESS = 200;
+    public static final int CODE_UNLINK = 120000;
+    public static final int CODE_APPLYING = 120002;
+    public static final int CODE_APPLIED = 120003;
+    public static final int CODE_INCORRECT_IDENTITY = 120004;
+    public static final int CODE_START_PK = 120005;
+    public static final int CODE_ERROR = 120006;
+    public static final int CODE_OFFLINE = 120007;
+    public static final int CODE_UNAPPLY = 120008;
+
+    private int lastResponseCode = NO_CODE;
+
     public PkApplyRequest() {
         // The key passed to BaseRequest is derived from the class name, so every instance passes
         // the same one.
@@ -28,6 +43,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void load() {
+        // Forget the previous answer so a pending call never reports a stale code.
+        lastResponseCode = NO_CODE;
         // AppCache.getUserData() is read twice; this check guards the second read, which supplies
         // the user id.
         if (null != AppCache.getUserData()) {
@@ -42,35 +59,37 @@
 
     @Override
     public void onResponse(ResponseWrapper<EmptyData> response, boolean isCacheResult) {
-        if (response.getCode() == 200) {
+        // Recorded before notifying so listeners can read it from inside their callbacks.
+        lastResponseCode = response.getCode();
+        if (response.getCode() == CODE_SUCCESS) {
             notifySuccess(response, response.getData(), isCacheResult);
         } else {
             String error;
             // For example, code 120003 fails with "APPLIED", while 120001 or any other unlisted
-            // code fails with an empty string.
+            // code fails with an empty string; getLastResponseCode still tells them apart.
             switch (response.getCode()) {
-                case 120000:
+                case CODE_UNLINK:
                     error = "UNLINK";
                     break;
-                case 120002:
+                case CODE_APPLYING:
                     error = "APPLYING";
                     break;
-                case 120003:
+                case CODE_APPLIED:
                     error = "APPLIED";
                     break;
-                case 120004:
+                case CODE_INCORRECT_IDENTITY:
                     error = "INCORRECT_IDENTITY";
                     break;
-                case 120005:
+                case CODE_START_PK:
                     error = "START_PK";
                     break;
-                case 120006:
+                case CODE_ERROR:
                     error = "ERROR";
                     break;
-                case 120007:
+                case CODE_OFFLINE:
                     error = "OFFLINE";
                     break;
-                case 120008:
+                case CODE_UNAPPLY:
                     error = "UNAPPLY";
                     break;
                 default:
@@ -83,6 +102,8 @@
 
     @Override
     public void onFailure(Throwable e) {
+        // No response arrived, so there is no server code to report.
+        lastResponseCode = NO_CODE;
         notifyFailure(e.getMessage());
     }
 
@@ -91,4 +112,12 @@
         this.secondId = second;
         this.thirdId = third;
     }
+
+    /**
+     * Returns the code of the most recent response, or NO_CODE if none has arrived since the last
+     * load or the last call failed before a response was received.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
 }
